The join-group test walks the whole application flow but leaves the in-between states unchecked. It says an empty reason keeps the apply screen open, yet only checks the toast. It never looks at the member count while the application is still waiting, so a build that counted a pending applicant as a member would still pass. It also says accepting leaves the application listed, but never checks that. These states should be asserted. There should also be a case where the owner sees the count change only after accepting.

The existing scenario, outsiderAppliesAndOwnerAcceptsFromGroupNotice, logs in the fan and opens GroupInfoActivity with the groupId extra. It checks the public texts, including "群成员(1/2000)". It then taps tv_apply_join_group, follows to ApplyJoinGroupActivity, sends once with an empty reason and once with "想加入", and switches to the owner. The owner finds the 群通知 row, opens GroupNotificationActivity and taps iv_agree. Finally the test switches back to the fan and reads "群成员(2/2000)" from GroupInfoActivity2. That covers the two ends of the flow, but some steps in between rest on a comment rather than an assertion.

The first gap is right after the empty send. The comment says the empty reason "is rejected with a toast, and the apply screen stays open". Only the toast text "请填写申请理由" is asserted. If a refactor of the send handler called finish() before validating, the toast would still appear and the test would stay green. Later in the same method, apply.isFinishing() is asserted true after the real send. That success check means little unless the failure path is shown to be false. So I want assertFalse(apply.isFinishing()) directly after the empty-reason toast. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the member count between applying and accepting. Today the count is read as 1 before the application and 2 after acceptance. A server or adapter that added the applicant as soon as the application was filed would also end at 2. The test cannot tell "counted on acceptance" from "counted on application". The fix is to build GroupInfoActivity again, still as the fan, after the apply screen finishes and before switching to the owner. That screen should still read "群成员(1/2000)".

I reuse GroupInfoActivity here rather than GroupInfoActivity2. The fan is still an outsider at that point, and the first part of the test already shows that GroupInfoActivity renders the count for an outsider. A fresh Robolectric.buildActivity(...).setup() is needed because the first info instance is probably populated once in its lifecycle and would not re-query.

The third gap is after acceptance in GroupNotificationActivity. The comment says accepting "marks the agree view as selected rather than removing it". Only agree.isSelected() is checked, and that holds even if the adapter also dropped the row. Right after the selected check, I want texts(notices) to still contain "小白" and "想加入". These are the same strings the screen showed before the tap, so the assertion needs no knowledge of the view hierarchy beyond what texts already gives.

Beyond sharpening the one scenario, the owner's side of the count is not covered at all. The existing method reads the final count from the fan's GroupInfoActivity2 only. I want a second test, ownerCountsOneMemberUntilAccepting. In it the fan applies, then the owner opens GroupInfoActivity2 and sees "群成员(1/2000)". The owner accepts from 群通知, then opens GroupInfoActivity2 again and sees "群成员(2/2000)". The owner is a member from createGroup in setUp, so the member-side screen is the right one. It probably shows the same count line, since the fan's member view does. That is an inference about the layout I still have to confirm when the test first runs.

To keep the new test from repeating the fan's walk through the info and apply screens, I put that walk in a private helper, applyToJoin(String reason). It builds GroupInfoActivity from group(...), taps the apply view with ImTestSupport.tap as the original does, follows the start, and fills et_content. It taps tv_normal_right_txt and asserts "申请成功" and isFinishing. The original method keeps its own inline copy. It needs the empty-reason attempt on the same ApplyJoinGroupActivity instance before the real send, and splitting that would hide the first assertion in a helper with a flag. A second helper, acceptFromGroupNotice(), switches to the owner and builds MessageListActivity. It clicks the 群通知 row, follows to GroupNotificationActivity, taps iv_agree and asserts it is selected. The new test calls it between the two count reads. The original method keeps its own version because it also checks last_message and unread_num on the row.

The new test logs the fan in with the same number and nickname as the original, "13800000002" and "小白". setUp runs AppTestSupport.freshStart for each test, so the two methods do not share state. Each starts from an owner, a passed station-master application and a fresh group id. The fan does not need to be kept in a variable in the new test, because the test never switches back to the fan.

Take the sequence with an empty reason followed by "想加入". Under the present lines, the empty send yields the toast "请填写申请理由" and nothing else is checked. With the change, it also yields apply.isFinishing() == false. After the second send, the present lines check "申请成功" and isFinishing true. The new lines additionally rebuild the info screen and expect "群成员(1/2000)", not "群成员(2/2000)". After the owner's tap on iv_agree, the present lines check only that the view is selected. The new lines also expect "小白" and "想加入" still in the notice list. In the new test, the owner's member view reads "群成员(1/2000)" before the tap and "群成员(2/2000)" after it.

No existing assertion is dropped or relaxed. The strings checked before stay exactly as they were, and every new check is an addition. The class javadoc says the owner accepts from the group notices. I extend it to say that the count is held at one until then, so the comment describes both methods. The header comment at the top of the file already says the member count reads two after acceptance, which both tests still pin, so it stays.

@@ -11,6 +11,7 @@
 import static com.mb.picvisionlive.AppTestSupport.followStart;
 import static com.mb.picvisionlive.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** A fan looks at a fan group from outside and asks to join; the owner accepts from the group notices. */
+/**
+ * A fan looks at a fan group from outside and asks to join; the owner accepts from the group notices.
+ * Until the owner accepts, the group keeps counting one member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinJobTest {
 
@@ -68,11 +72,15 @@
         tap(send);
         // An empty reason is rejected with a toast, and the apply screen stays open.
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_content)).setText("想加入");
         tap(send);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // A successful application closes the apply screen.
         assertTrue(apply.isFinishing());
+        // A pending application does not make the fan a member yet.
+        GroupInfoActivity pending = Robolectric.buildActivity(GroupInfoActivity.class, group(GroupInfoActivity.class)).setup().get();
+        assertTrue(texts(pending).contains("群成员(1/2000)"));
 
         ImTestSupport.switchTo(owner);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -88,11 +96,54 @@
         // Accepting marks the agree view as selected rather than removing it.
         tap(agree);
         assertTrue(agree.isSelected());
+        // The accepted application stays listed with its applicant and reason.
+        assertTrue(texts(notices).containsAll(Arrays.asList("小白", "想加入")));
 
         ImTestSupport.switchTo(fan);
         GroupInfoActivity2 member = Robolectric.buildActivity(GroupInfoActivity2.class, group(GroupInfoActivity2.class)).setup().get();
         // After acceptance, the fan's member-side view counts 2 of 2000, up from 1.
         assertTrue(texts(member).contains("群成员(2/2000)"));
+    }
+
+    @Test
+    public void ownerCountsOneMemberUntilAccepting() {
+        ImTestSupport.login("13800000002", "小白");
+        applyToJoin("想加入");
+
+        ImTestSupport.switchTo(owner);
+        // The owner's member-side view ignores the pending application.
+        GroupInfoActivity2 before = Robolectric.buildActivity(GroupInfoActivity2.class, group(GroupInfoActivity2.class)).setup().get();
+        assertTrue(texts(before).contains("群成员(1/2000)"));
+        acceptFromGroupNotice();
+        GroupInfoActivity2 after = Robolectric.buildActivity(GroupInfoActivity2.class, group(GroupInfoActivity2.class)).setup().get();
+        assertTrue(texts(after).contains("群成员(2/2000)"));
+    }
+
+    /**
+     * As the logged-in user, opens the group's public info, applies with the given reason and
+     * checks that the apply screen reports success and closes.
+     */
+    private void applyToJoin(String reason) {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, group(GroupInfoActivity.class)).setup().get();
+        ImTestSupport.tap(info.findViewById(R.id.tv_apply_join_group));
+        ApplyJoinGroupActivity apply = followStart(info);
+        ((EditText) apply.findViewById(R.id.et_content)).setText(reason);
+        tap(apply.findViewById(R.id.tv_normal_right_txt));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    /**
+     * Switches to the owner, opens the 群通知 row of the message centre and accepts the application.
+     */
+    private void acceptFromGroupNotice() {
+        ImTestSupport.switchTo(owner);
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ImTestSupport.clickRow(list, "群通知");
+        GroupNotificationActivity notices = followStart(list);
+        View agree = notices.findViewById(R.id.iv_agree);
+        tap(agree);
+        assertTrue(agree.isSelected());
     }
 
     /**
